Request signing breaks in two cases. Callers store the signature back into the same parameter map under "signStr". If that map is signed again, for a follow-up call or another page of results, the old signature becomes part of the new signed content. The server then gets a signature over parameters it never received. Signing an empty map also crashes instead of producing a signature. The signature should cover only the business parameters, whatever is already stored under "signStr", and an empty map should sign cleanly.

Today getSignStr copies the map's keys into a list, sorts them with String.CASE_INSENSITIVE_ORDER and appends key, "=", value and "&" for each one. It then drops the last character with deleteCharAt(sb.length() - 1), appends SignKey, hashes with MD5, RSA-encrypts the hash and URL-encodes the result. Every key in the map goes into the content with no exception.

The callers all follow one pattern: they build a SortedMap, call getSignStr on it, and put the result back into the same map under "signStr" before passing the map to the service. The map then holds its own signature. One presenter signs a map, sends it to scanPay and later uses it again for payResult. The record screens keep a map around for transactionList and probably reload it for further pages. When such a map is signed a second time, the loop also appends "signStr=<old value>", because the key list is just sortedMap.keySet(). The new signature then covers a parameter that the server almost certainly leaves out when it verifies, since a signature cannot cover itself. Those second requests should fail verification.

Here is a concrete case. For {amount=10} the content is "amount=10" followed by SignKey, and that is correct. After the caller stores the result, the map is {amount=10, signStr=X}. Signing it again gives "amount=10&signStr=X" followed by SignKey, so the hash changes. After the fix, both calls produce "amount=10" followed by SignKey, and re-signing gives the same signature as the first time.

The second fault is in the same lines. With an empty map the builder is still empty when deleteCharAt(sb.length() - 1) runs, so it is called with -1 and throws StringIndexOutOfBoundsException. The comment above it even says so. A map whose only entry is signStr would hit this too once that key is skipped, so the two fixes have to go together. The natural result for no parameters is SignKey alone, because the content is the joined pairs followed by SignKey and here there are no pairs.

I fix the trailing separator by writing "&" before every pair except the first, checking sb.length() > 0, instead of writing it after every pair and removing the last one. The builder is only non-empty after a pair has been written, because each pair contributes at least "=". So the check holds even for an empty key or a null value, which prints as "null" exactly as before. For any non-empty map without signStr the output is the same character for character: "b=2&C=1" for {C=1, b=2}, then SignKey with no separator. For the empty map the content is SignKey alone and no exception is thrown.

To leave the signature out, I remove the parameter name from the copied key list before sorting. keyList is a fresh ArrayList, so the caller's map is not touched, and the caller still sends the value it stored. The name should not appear as a bare literal here while callers write "signStr" themselves, so I add a public constant SignParam next to SignKey, in the same casing style as the other constants. Callers can keep their literal, and existing code still compiles. I match the name exactly and case-sensitively, because that is the key every caller writes. A case-insensitive match could drop a real parameter that only happens to look like it.

I also consider two other approaches. The first is clearing signStr from the map inside getSignStr. That would mutate the caller's map as a side effect, which is surprising for a method that computes a value. The second is making every caller remove the key first. That spreads the rule over many presenters and activities and relies on each of them remembering it. Skipping the key in the signing code keeps the rule in one place, next to the rest of the canonicalisation.

I also pull the content building into its own package-private static method, getSignContent, placed just before getSignStr. getSignStr then only hashes, logs, encrypts and encodes what that method returns, and the MD5 call reads content.getBytes("UTF-8") instead of sb.toString(). This gives a test something deterministic to check. The final signStr passes through RSA encryption, so comparing it is not useful, while the plain content string can be compared exactly. The public signature of getSignStr and its output for ordinary maps do not change, so every caller that puts its result into a map keeps working.

Some things stay as they are on purpose. The case-insensitive re-sort, the "key=value" form, the literal "null" for null values, the UTF-8 bytes for MD5, the log line and the platform-default URLEncoder.encode all stay the same. Each of them is part of what the server checks, and this task is not about any of them. Keys that differ only in case still compare equal under CASE_INSENSITIVE_ORDER, and Collections.sort is stable, so they keep the map's own order as before.

The class header comment describes getSignStr as joining the parameters and appending the sign key. That is still true but now incomplete, so I extend it to say that signStr itself is left out and that an empty map signs just the key. The old comment above deleteCharAt described the crash and goes away along with that line. I add a short note at the new separator logic explaining why no special case for an empty map is needed.

A test should pin down the following. For {C=1, b=2}, getSignContent returns "b=2&C=1" followed by SignKey, the same as today. Adding signStr with any value to that map leaves the content unchanged. An empty map and a map holding only signStr both return SignKey alone without throwing. Signing the same map twice, with the first result stored under SignParam in between, gives equal content both times. The caller's map should still contain its signStr entry afterwards.

A note on the stub backend: the backend stub takes its key from NetUtil.SignKey. Whether its verifier already skips signStr still has to be checked, although a verifier that includes the signature in what it verifies would be unusual.

@@ -2,8 +2,10 @@
  * Builds Retrofit ApiService clients with 30-second timeouts, an RxJava call adapter and the app's
  * own converter, and can add a form-encoded Content-Type header. It also signs request parameters.
  * getService and getPayService differ only in base path. getSignStr joins the parameters into a
- * key=value string and appends the sign key. It then hashes the string with MD5, RSA-encrypts the
- * hash and URL-encodes the result.
+ * key=value string and appends the sign key. The signStr parameter itself is never part of that
+ * string, so a map that already carries an earlier signature can be signed again, and an empty
+ * map signs the key alone. It then hashes the string with MD5, RSA-encrypts the hash and
+ * URL-encodes the result.
  */
 package com.calvoria.mewface.net;
 
@@ -32,6 +34,8 @@
 public class NetUtil {
 
     public static final String SignKey = "YOUR_SIGN_KEY";
+    //签名参数名，本身不参与签名计算
+    public static final String SignParam = "signStr";
     public static final String BaseUrl = "https://api.paygate.example/appWeb/";
     public static final String MainUrl = BaseUrl + "slm/merchant/";//主URL
     public static final String PayUrl = BaseUrl + "slm/pay/";//下发URL
@@ -88,30 +92,46 @@
     }
 
 
-    //计算签名
-    public static String getSignStr(SortedMap<String, String> sortedMap) {
+    //拼接待签名字符串
+    // Builds the plain content that getSignStr hashes: the parameters as key=value pairs joined
+    // by '&', followed by SignKey. The SignParam entry is skipped, because callers store the
+    // signature back into the same map and may sign that map again later.
+    static String getSignContent(SortedMap<String, String> sortedMap) {
         StringBuilder sb = new StringBuilder();
         //将sortedMap中的key取出来，按不区分大小写的规则排序,并遍历
         List<String> keyList = new ArrayList<>(sortedMap.keySet());
+        // The signature never signs itself. Only the copied key list changes here; the caller's
+        // map keeps its signStr entry.
+        keyList.remove(SignParam);
         // The keys are sorted again case-insensitively, whatever the map's own order. So {C=1,
         // b=2} becomes "b=2&C=1", and SignKey is then appended with no separator.
         Collections.sort(keyList, String.CASE_INSENSITIVE_ORDER);
         for (String key : keyList){
+            // '&' goes between pairs and never after the last one. Every pair writes at least
+            // "=", so the builder is empty only before the first pair, and an empty key list
+            // leaves only SignKey.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(key);
             sb.append("=");
             sb.append(sortedMap.get(key));
-            sb.append("&");
         }
-        // Drops the trailing '&'. With an empty map the builder is empty, and deleteCharAt(-1)
-        // throws.
-        sb.deleteCharAt(sb.length() - 1);
         sb.append(SignKey);
+        return sb.toString();
+    }
+
+    //计算签名
+    // Hashes the content from getSignContent with MD5, RSA-encrypts the hash and URL-encodes the
+    // result. Callers put the returned value into the map under SignParam.
+    public static String getSignStr(SortedMap<String, String> sortedMap) {
+        String content = getSignContent(sortedMap);
 
         String md5 = null;
         try {
             // UTF-8 is always available on the platform, so the catch branch is not expected to
             // run.
-            md5 = Md5Util.byte2MD5(sb.toString().getBytes("UTF-8"));
+            md5 = Md5Util.byte2MD5(content.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
